Tapping a control row always opens that control's details inside HomeActivity, and a screen that shows these rows has no way to react to the tap itself. For example, it cannot track the tap first or navigate somewhere else. Screens should be able to supply their own tap handling per adapter. Screens that supply nothing should keep today's behaviour of opening the details.

Today `onBindViewHolder` captures the row's `ControlAssessmentModel` in a final local. It installs an anonymous `View.OnClickListener` whose only action is `homeActivity.addFragment(new ControlDetailsFragment(control))`. The navigation target is fixed inside the adapter. Both users build the adapter the same way, passing the `HomeActivity`, and then only swap the `controls` list. Neither of them has a hook to change what a tap does. If a screen wants different handling, it has to subclass the adapter and override `onBindViewHolder`, or fork the class.

I want an optional callback that receives the tapped control. I'll add a small nested `OnControlClickListener` interface with a single `onControlClick(ControlAssessmentModel)` method. It goes in a public field next to `controls`, which matches how this adapter already exposes its state: `homeActivity` and `controls` are public fields, and callers assign `controls` directly. When the field is null, the click listener keeps calling `homeActivity.addFragment` exactly as now.

I considered two other approaches. One is a boolean that turns clicks off. That covers only one use, and it still keeps the adapter in charge of navigation. The other is a constructor overload that takes the listener. That is workable, but it is more code for the same effect, and callers here already configure the adapter by assigning fields.

The listener field is read inside `onClick`, not when the row is bound. So a screen can assign or clear it at any point, and rows that are already on screen pick up the change on their next tap without being rebound. Recycled holders need no extra care, because every bind still replaces the click listener with a fresh one for that position's control. The callback receives the captured final local, so it gets the control that was bound to the row. A row that has since been reused for another position does not change that. I'll reword the comment on that local to say "act on" rather than "open", since a tap may no longer open anything. The file header and the class Javadoc both promise that a tap opens details, so both need rewording to say that this is the default unless a listener is set.

Take a row bound to a control whose status is "Failed". With no listener set, a tap calls `addFragment` with a `ControlDetailsFragment` for that control, both before and after the change. With a listener set, the same tap calls `onControlClick` with that exact model instance, and no fragment is added. The two existing callers construct the adapter, never touch the new field, and still compile unchanged, so their rows behave as before. A test should pin down three things. First, with a null listener the fragment path still runs. Second, with a listener set, `addFragment` is never called and the listener receives the bound row's model. Third, setting the listener after binding takes effect on the next click.

@@ -1,9 +1,9 @@
 /*
  * Binds ControlAssessmentModel rows into item_control views for RecyclerView. The adapter does not
  * fetch data: callers assign the controls list and then notify it, as DeviceFragment does with a
- * DiffUtil result. Each bound row gets a click listener that asks HomeActivity to add a
- * ControlDetailsFragment for that row's control. ControlHolder decides pass or fail from the
- * status text alone.
+ * DiffUtil result. Each bound row gets a click listener that hands the row's control to the
+ * caller's listener when one is set, and otherwise asks HomeActivity to add a
+ * ControlDetailsFragment for it. ControlHolder decides pass or fail from the status text alone.
  */
 package app.campaign.dashboard;
 
@@ -28,15 +28,27 @@
 /**
  * Rows of assessed device controls (the dashboard's two and the device tab's full list): icon,
  * name, current setting and status, and the severity of a failed control. A tap opens the
- * control's details.
+ * control's details, unless a caller has set its own listener for taps.
  */
 public class ControlAdapter extends RecyclerView.Adapter<ControlAdapter.ControlHolder> {
+    /**
+     * Receives a tapped row's control in place of the default action of opening its details.
+     */
+    public interface OnControlClickListener {
+        void onControlClick(ControlAssessmentModel control);
+    }
+
     public HomeActivity homeActivity;
     /**
      * Replaced wholesale by callers, who must then notify the adapter, for example by dispatching
      * a DiffUtil result.
      */
     public List<ControlAssessmentModel> controls = new ArrayList<>();
+    /**
+     * Optional. When null, as it is by default, a tap opens the control's details in
+     * HomeActivity. Read at tap time, so it may be set or cleared after rows are bound.
+     */
+    public OnControlClickListener onControlClickListener;
 
     public ControlAdapter(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -49,14 +61,18 @@
 
     @Override
     public void onBindViewHolder(ControlHolder holder, int position) {
-        // Held in a final local so the click listener opens this row's control, not whatever later
-        // occupies the position.
+        // Held in a final local so the click listener acts on this row's control, not whatever
+        // later occupies the position.
         final ControlAssessmentModel control = controls.get(position);
         holder.bind(control);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeActivity.addFragment(new ControlDetailsFragment(control));
+                if (onControlClickListener != null) {
+                    onControlClickListener.onControlClick(control);
+                } else {
+                    homeActivity.addFragment(new ControlDetailsFragment(control));
+                }
             }
         });
     }
